The stored "refused" flags for storage and camera permission are set on every denial but never cleared. If the user later grants the permission, for example from the system settings, and it is then revoked again (by hand, or by the system resetting permissions of an unused app), the next tap jumps straight to the settings dialog. The system prompt and our hint popup never appear, even though the system would ask again. Once a permission is seen granted, its recorded refusal should stop counting, so a later revocation leads to a normal request again.

The presenter decides between two paths when a permission is missing. One path shows the hint popup and asks through rxPermissions. The other opens the settings dialog. The choice rests on two booleans kept in SPCommonUtil under "is_refuse_write_permission" and "is_refuse_camera_permission". requestStoragePermission reads its flag with a default of false. It goes to the popup and request path when read access is granted or the flag is false, and to AppHelper.showSettingDialog otherwise. requestCameraPermission follows the same rule using the camera grant and the camera flag.

Only the observers write the flags. In observeStoragePermission and observeCameraPermission, a denial with the rationale still allowed sets the flag to true. A denial without it sets the flag too and also opens the settings dialog. The granted branch only calls the success callback on the view. Nothing anywhere sets a flag back to false. So once a user has said no a single time, the flag stays true for the life of the installation, whatever happens to the permission afterwards.

That is harmless while the permission stays granted, because checkReadWritePermission and checkCameraPermission return early through PermissionHelper and never read the flag. It stops being harmless once the permission goes away again. Take storage. The user denies the first request with the rationale allowed, so the flag becomes true. Later they enable storage in the system settings and use the screen normally. Each tap ends in showRegisterReadWritePermissionsSuccess, and the flag stays true. Then the permission is revoked, either by the user or by the system's auto-reset of unused apps. On the next tap, hasStoragePermission is false, isBan is true and read access is not granted. The code opens the settings dialog. The system would have shown its own prompt, because a revoked permission can be asked for again, but we never try. The camera path behaves the same way with "is_refuse_camera_permission".

The intent of the flag, going by the comments around it, is to remember a refusal that has not been undone. A grant undoes it. So the fix is to clear the flag whenever the presenter sees the permission granted. Every denial path must still set it exactly as it does now.

There are three places where a grant becomes visible to this class. The first is the granted branch of each observer, when the user accepts the prompt. The second is the early return in checkReadWritePermission and checkCameraPermission, when the permission is already granted. The third covers a grant made in the system settings while the user never taps the button before the permission is revoked again. The check methods would never see that grant. To cover it, attachView also checks both permissions through PermissionHelper and clears the flag of each one that is granted at that moment. attachView already runs as the view comes up, since it starts the event subscriptions, so this is the natural moment to bring stored state in line with reality.

I considered clearing the flag inside requestStoragePermission when it finds read access granted. The condition there already lets that case through, though, and a check at request time comes too late for the revocation case: by then the permission is gone and the flag is all we have. Clearing on grant is the only point where we still know the refusal has been undone.

I also considered changing which denials set the flag, for example setting it only when the rationale is no longer allowed. The comments describe the current split as intended: a soft denial is remembered, and the next request goes to settings. Changing that would be a different decision about user flow, so I leave it alone.

The key strings are now used in several more spots, so I give them named constants with the exact same text. This matters because flags written by earlier runs must still be read back under the same keys. Small private helpers mark, clear and read each flag, so that every set and get goes through one spelling of each key. Clearing writes false rather than removing the entry. The reads already default to false, so a cleared flag and a never-written flag behave the same, and the stored type stays a boolean.

The early-return paths clear the flag before they call the success callback on the view. Likewise, the granted branch of each observer clears it before calling back. If the view reacts to success by starting another permission flow, it then sees consistent state. The callbacks themselves, their order relative to the popup dismissal, and the settings-dialog texts stay as they are.

For storage the grant check is the combined one. requestEachCombined reports granted only when both read and write are granted, and PermissionHelper.hasStoragePermission is the same test the check method already relies on. A partial grant, with read but not write, therefore does not clear the storage flag. The existing read-granted escape hatch in requestStoragePermission still sends that case to the prompt, as it does today.

Here are the two cases again under the new lines. Storage: denied once, so the flag is true. Then granted in settings. The next attachView or tap sees hasStoragePermission true and writes false. Then revoked. The next tap finds isBan false, shows the hint popup and calls observeStoragePermission. Before this change the same sequence ended in the settings dialog. Camera: denied with rationale, so the flag is true, and nothing else happens. requestCameraPermission still finds the camera not granted and isBan true, and opens the settings dialog, exactly as now. The behaviour for a refusal that was never undone does not change.

The comments need mending where they would otherwise become false. The note in requestStoragePermission says the flag is set after any denial. It should now also say the flag is cleared once storage is seen granted. Its example about a refused-then-revoked state going to settings would now be misleading, so I rephrase it as a refusal never followed by a grant. The observer comment on the storage result should mention that a grant clears the recorded refusal. The camera observer's comment already says the next request goes to settings unless the camera has been granted by then, and that remains accurate.

Callers see no new API. PicCommonCreateActivity constructs the presenter with the no-argument constructor. It presumably reaches attachView through its base class, and that call now does two quick permission checks and possibly two preference writes. The public methods keep their names and signatures.

A test should pin down four things. After a granted result from either observer, the corresponding flag reads back as false. With the permission already granted, checkReadWritePermission or checkCameraPermission leaves the flag false. attachView clears only the flag of a permission that is currently granted, and leaves the other untouched. Both denial branches still leave the flag true, and the settings dialog still follows when the flag is true and the permission is missing.

@@ -54,18 +54,66 @@
     public PermissionApplyHintPop cameraHintPop;
     public PermissionApplyHintPop storageHintPop;
 
+    /**
+     * Preference keys of the refusal flags. The texts must stay as they are, because flags written
+     * by earlier runs are read back under them.
+     */
+    private static final String KEY_REFUSE_STORAGE = "is_refuse_write_permission";
+    private static final String KEY_REFUSE_CAMERA = "is_refuse_camera_permission";
+
     @Override
     public void attachView(PicCommonCreateContract.PicCommonCreateView picCommonCreateView) {
         super.attachView(picCommonCreateView);
+        // A refusal recorded earlier no longer counts once the permission has been granted, for
+        // example from the system settings, so a later revocation leads to a normal request.
+        clearGrantedRefusals();
         // Event subscriptions start only once a view is attached, because every handler calls into
         // bindings.
         subscribeRxEvents();
     }
 
+    /**
+     * Clears each refusal flag whose permission is granted right now. A flag left over from before
+     * a grant would otherwise send every request after a revocation straight to settings.
+     */
+    private void clearGrantedRefusals() {
+        if (PermissionHelper.hasStoragePermission()) {
+            clearStorageRefusal();
+        }
+        if (PermissionHelper.hasCameraPermission()) {
+            clearCameraRefusal();
+        }
+    }
+
+    private void markStorageRefusal() {
+        SPCommonUtil.set(KEY_REFUSE_STORAGE, true);
+    }
+
+    private void clearStorageRefusal() {
+        SPCommonUtil.set(KEY_REFUSE_STORAGE, false);
+    }
+
+    private boolean isStorageRefused() {
+        return (boolean) SPCommonUtil.get(KEY_REFUSE_STORAGE, false);
+    }
+
+    private void markCameraRefusal() {
+        SPCommonUtil.set(KEY_REFUSE_CAMERA, true);
+    }
+
+    private void clearCameraRefusal() {
+        SPCommonUtil.set(KEY_REFUSE_CAMERA, false);
+    }
+
+    private boolean isCameraRefused() {
+        return (boolean) SPCommonUtil.get(KEY_REFUSE_CAMERA, false);
+    }
+
     @Override
     public void checkReadWritePermission() {
         boolean isHasStoragePermission = PermissionHelper.hasStoragePermission();
         if (isHasStoragePermission) {
+            clearStorageRefusal();
             bindings.showRegisterReadWritePermissionsSuccess();
         } else {
             requestStoragePermission();
@@ -76,6 +124,7 @@
     public void checkCameraPermission() {
         boolean isHasCameraPermission = PermissionHelper.hasCameraPermission();
         if (isHasCameraPermission) {
+            clearCameraRefusal();
             bindings.showRegisterCameraPermissionsSuccess();
         } else {
             requestCameraPermission();
@@ -95,17 +144,18 @@
                             storageHintPop.dismiss();
                         }
 
-                        // Granted calls the success callback. Denied with a rationale still
-                        // allowed only records the refusal. Denied with no rationale allowed, such
-                        // as when asking again is blocked, opens the settings dialog and records
-                        // the refusal.
+                        // Granted clears any recorded refusal and calls the success callback.
+                        // Denied with a rationale still allowed only records the refusal. Denied
+                        // with no rationale allowed, such as when asking again is blocked, opens
+                        // the settings dialog and records the refusal.
                         if (permission.granted) {
+                            clearStorageRefusal();
                             bindings.showRegisterReadWritePermissionsSuccess();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            SPCommonUtil.set("is_refuse_write_permission", true);
+                            markStorageRefusal();
                         } else {
                             AppHelper.showSettingDialog(bindings.getViewContext(), bindings.getViewContext().getResources().getString(R2.string.permission_refuse_write_and_read));
-                            SPCommonUtil.set("is_refuse_write_permission", true);
+                            markStorageRefusal();
                         }
                     }
 
@@ -226,16 +276,16 @@
     }
 
     public void requestStoragePermission() {
-        // The refusal flag defaults to false and is set to true after any denial in
-        // observeStoragePermission.
-        boolean isBan = (boolean) SPCommonUtil.get("is_refuse_write_permission", false);
+        // The refusal flag defaults to false, is set to true after any denial in
+        // observeStoragePermission and is cleared again whenever storage access is seen granted.
+        boolean isBan = isStorageRefused();
         // Log text is built but never written anywhere
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
                 .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
         // With no recorded refusal, the hint is shown and the request made. After a refusal, the
         // request is still made if read access is granted; otherwise the user goes straight to
-        // settings. For example, a first request proceeds, while a refused-then-revoked state
-        // opens the settings dialog.
+        // settings. For example, a first request proceeds, as does one after a refusal that a
+        // later grant undid, while a refusal never followed by a grant opens the settings dialog.
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || !isBan) {
             if (storageHintPop == null) {
                 storageHintPop = new PermissionApplyHintPop(bindings.getViewContext(), PermissionHelper.storagePermissionList());
@@ -250,7 +300,7 @@
     }
 
     public void requestCameraPermission() {
-        boolean isBan = (boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
+        boolean isBan = isCameraRefused();
         // Log text is built but never written anywhere
         new StringBuilder().append("rxPermissions.isGranted((Manifest.permission.READ_EXTERNAL_STORAGE)):")
                 .append(rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -281,15 +331,17 @@
                             cameraHintPop.dismiss();
                         }
                         if (permission.granted) {
+                            // A grant undoes any earlier refusal.
+                            clearCameraRefusal();
                             bindings.showRegisterCameraPermissionsSuccess();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // A denial that may still be asked again only records the refusal, so
                             // the next request goes to settings unless the camera has been granted
                             // by then.
-                            SPCommonUtil.set("is_refuse_camera_permission", true);
+                            markCameraRefusal();
                         } else {
                             AppHelper.showSettingDialog(bindings.getViewContext(), bindings.getViewContext().getResources().getString(R2.string.permission_refuse_camera));
-                            SPCommonUtil.set("is_refuse_camera_permission", true);
+                            markCameraRefusal();
                         }
                     }
 
